A credential names only the one credential that can reset it, and the interface does not say what comes back when there is none. If that resetting credential is locked too, each caller has to find the further way out itself. The retry number is just as vague: its documentation speaks of "not providing a value", which an int cannot express.

Callers should be able to ask a credential for every credential that helps once it is locked, nearest first, and whether the device reports a retry counter at all. Existing implementations and callers must keep working unchanged.

The need comes from lockout. A user who mistypes a value too often wants to know two things: whether the device counts attempts, and what helps once the credential is locked. The interface holds raw material for both answers in getRetries and getResettingCredential, but it leaves the interpretation to each caller, and the comments are too loose for callers to interpret it the same way.

The retry side is the clearest gap. The comment on getRetries says that "not providing a value" means the device applies no retry counter or does not report it. The method returns a primitive int, so there is always a value. An implementer has to pick some number for "nothing known", and a caller has to guess which. Zero and minus one are both natural picks, and I expect implementations to use one of them, though that still has to be checked.

On the reset side, getResettingCredential gives a single step. Take a PIN that is reset by a PUK, where the PUK is itself reset by an administrator credential. Asking the PIN today yields the PUK and nothing more. If the PUK is locked as well, the caller must know to ask it in turn, and must decide when to stop. The comment does not mention the end of that walk either, because it promises a credential without saying what happens when none exists.

I want both answers on ICredential itself, derived from what every implementation already supplies. Abstract methods would break each implementing class, and there are several, among them DelegatingCredential and SmartcardCredential. Default methods avoid that: they call the existing getters on the same object, so an implementation that forwards those getters gets matching answers without any work. This does require a Java 8 or later source level for the module, which is probably the case but should be confirmed before building.

A static helper elsewhere would also leave implementers alone, but a device that knows its reset hierarchy directly could not supply a better answer. With a default method it can override the walk. Changing getRetries to a boxed Integer would make "no value" expressible, but it would alter a signature that others implement, so I keep the int and define what its range means.

For the counter I settle on this rule: zero or less means that no counter is known. The number is described as a configured minimum, not as the attempts currently remaining, so a configured zero says nothing useful and can share the meaning of a negative number. hasRetryCounter is then simply getRetries() > 0. A value of 3 gives true, while 0 and -1 give false. With the present comment, a caller that receives 0 cannot tell a missing counter from a credential with no attempts at all.

False must not be oversold. The existing text already allows for a device that applies a counter without reporting it, so the comment on hasRetryCounter says that false does not prove the credential cannot be locked. A user interface can use true to show a warning with a number, but it should not use false to promise unlimited attempts.

For the reset side, getResettingChain starts at getResettingCredential and keeps asking each credential found for its own. In the example the PIN gives a list of the PUK followed by the administrator credential, the PUK gives only the administrator credential, and the administrator credential gives an empty list. A null result ends the walk, which is why the comment on getResettingCredential has to state null as the answer for "none". Implementations probably do that already.

The walk must also end when a device describes credentials that reset each other. If A is reset by B and B by A, a plain loop never terminates. I record the identifiers already met, beginning with the credential's own, and stop at the first repeat. A then yields just B, and a credential that names itself yields an empty list. That matches the question being asked, since a locked credential is no help in unlocking itself.

I compare identifiers rather than object references because credentials are commonly wrapped. DelegatingCredential and CredentialWrapper both pass on the identifier of what they hold, so the wrapper and the wrapped object count as one credential, where a reference comparison would see two. The comment on getId should say that this is expected. One limit follows: the identifier is unique only within a device, so a resetting credential from another device with the same identifier would end the walk early. I accept that, because a reset credential normally lives on the same device.

isResettable needs a clarification but no new behaviour. It speaks of returning the value to its initial state and does not say which credential that takes, so I point from it to the two methods that do. I do not let the chain depend on the flag: the interface never ties the two together, and a filter would hide a credential the device explicitly names. Neither new method carries InvocableMethod, since getRetries and getResettingCredential do not carry it either, so I do not widen what that annotation marks.

A test needs only a small stub with an identifier, a retry number and a resetting credential. It should pin down the order of the three-step chain, the empty list for null and for self-reference, termination for a pair that reset each other, and the case where the cycle closes through a wrapper with the same identifier. For the counter, the values 1, 0 and -1 cover the boundary. The returned list is newly built on each call, so a test may also check that clearing it leaves the next answer intact.

@@ -1,4 +1,9 @@
 package de.obvara.security.device;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.obvara.tools.attribute.IAttributeSupport;
 import de.obvara.tools.event.INotificationSupport;
@@ -7,6 +12,10 @@
 
 /**
  * A credential for authentication within a security device.
+ * <p>
+ * A device may lock a credential after too many failed attempts. Whether it
+ * reports a retry counter is told by {@link #hasRetryCounter()}, the
+ * credentials that help once it is locked by {@link #getResettingChain()}.
  * 
  */
 public interface ICredential extends IAttributeSupport,
@@ -20,7 +29,9 @@
 	public IDevice<?> getDevice();
 
 	/**
-	 * The identifier, unique within this device.
+	 * The identifier, unique within this device. An object that wraps another
+	 * credential reports the identifier of the wrapped one, so that both are
+	 * recognized as the same credential by {@link #getResettingChain()}.
 	 * 
 	 * @return A String.
 	 */
@@ -43,9 +54,34 @@
 	public String getName();
 
 	/**
+	 * The credentials that can help when this one is locked. The chain starts
+	 * with the {@link #getResettingCredential()} of this credential, each
+	 * further element is the one that can reset its predecessor.
+	 * <p>
+	 * Credentials are compared by {@link #getId()}. Each one is listed at most
+	 * once and this credential is never part of its own chain, even if the
+	 * device reports credentials that reset each other.
+	 * 
+	 * @return The resetting credentials, nearest first. The list is empty if
+	 *         there are none.
+	 */
+	public default List<ICredential> getResettingChain() {
+		List<ICredential> chain = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		visited.add(getId());
+		ICredential candidate = getResettingCredential();
+		while (candidate != null && visited.add(candidate.getId())) {
+			chain.add(candidate);
+			candidate = candidate.getResettingCredential();
+		}
+		return chain;
+	}
+
+	/**
 	 * The credential this one can be reset by.
 	 * 
-	 * @return The {@link ICredential} that can reset this one.
+	 * @return The {@link ICredential} that can reset this one or
+	 *         <code>null</code> if there is none.
 	 */
 	public ICredential getResettingCredential();
 
@@ -54,12 +90,23 @@
 	 * property is advisory as a device manager may enforce a different number
 	 * of retries for any credential.
 	 * 
-	 * @return A number for defining the minimum retries left before locking.
-	 *         Depending on the underlying device, not providing a value
-	 *         indicates that the actual device does not apply a retry counter
-	 *         to the credential (or does not report it).
+	 * @return A number for defining the minimum retries left before locking. A
+	 *         value of zero or less indicates that the actual device does not
+	 *         apply a retry counter to the credential (or does not report it),
+	 *         see {@link #hasRetryCounter()}.
 	 */
 	public int getRetries();
+
+	/**
+	 * <code>true</code> if a retry counter is reported for this credential, so
+	 * that failed attempts can lock it. <code>false</code> does not prove the
+	 * opposite, as a device may apply a counter without reporting it.
+	 * 
+	 * @return <code>true</code> if {@link #getRetries()} is greater than zero
+	 */
+	public default boolean hasRetryCounter() {
+		return getRetries() > 0;
+	}
 
 	/**
 	 * <code>true</code> if the credential is able to access a sensitive
@@ -91,6 +138,8 @@
 
 	/**
 	 * If <code>true</code>, the value may be resettable to its initial state.
+	 * This does not tell which credential is needed to do so, see
+	 * {@link #getResettingCredential()} and {@link #getResettingChain()}.
 	 * 
 	 * @return <code>true</code> if the credential is resettable
 	 */
